When someone enters a mobile number that can never be valid, the screen still shows a progress dialog and asks the retail API about it. The number is only rejected afterwards, and only when no player matches it. If a player does match, an invalid number moves on to the account screens. The number should be checked as soon as the user presses next or done. An unusable number should get the existing mobile-number error straight away, with no server lookup. Every later screen should receive exactly the number that was looked up.

Today the keyboard's done and next actions and the next button all call findDupPhoneCheck. It reads the number from the phone field, opens a progress dialog and registers the findDupPhone request through addCall. Nothing checks the number before it leaves the device. The only call to Validations.isMobileNumberValid is inside showConfirmMobileNumberFragment, which runs only on the no-match branch of onSuccess. The comment above that method states the consequence: an invalid number goes to the server and is rejected only when no player holds it.

That ordering causes two problems. The first is wasted work and a poor experience. For a number the validator rejects, the user waits for a progress dialog and a round trip and only then sees the error. The second is worse. If the server does find a player for an invalid string, the code never validates it at all. showConfirmDetailsFragment or showExistsAccountFragment receives it and passes it on to ConfirmDetailsFragment or AccountExistsFragment. The later registration steps can then end up working with a number this screen would have refused on the other branch.

There is also a quieter inconsistency. The comment on findDupPhoneCheck says the number is read once so that the request and the next screen use the same value. That is true of the match branches, which get the captured phone. It is not true of the no-match branch. showConfirmMobileNumberFragment calls mMobilePhoneNumber.getPhoneNumber() again, so if the field changed while the request was in flight, ConfirmMobileNumberFragment gets the edited text. That text is validated, but it was never looked up.

I want findDupPhoneCheck to validate the captured number first. If the validator rejects it, the method shows the same error dialog with R.string.registration_mobile_number_error and returns before it opens the progress dialog or calls addCall. If the number passes, the lookup goes ahead exactly as now. The no-match branch then hands the captured phone to showConfirmMobileNumberFragment, which takes it as a parameter instead of re-reading the field. That method no longer needs its own validation, because every call reaches it with a number that already passed.

The error display moves into a small helper that shows the dialog and puts focus back on the phone field, since the user's next step is to fix the number. I considered keeping the check inside showConfirmMobileNumberFragment and adding a second one at the top of findDupPhoneCheck. That leaves two copies of the same rule that could drift apart, and it keeps the misleading re-read. One check at the entry point covers all three branches at once, because the match branches are reached only through that method.

I also considered disabling the next button until the field holds a valid number. That would need text watching on the custom phone widget, whose behaviour I would have to check. It would also still leave the keyboard action path needing the same check. Validating when the user acts keeps the current interaction and message and only changes when the message appears.

Here is a concrete case. Suppose the user types a number that isMobileNumberValid rejects and the server finds nobody for it. Today the progress dialog appears, findDupPhone runs, onSuccess sees a zero result count, dismisses the dialog and then shows the mobile-number error. With the change, the error appears at once, mLoadingDialog stays as it was and no call is registered. Now suppose the same invalid number matches a player whose email, address, postcode and dob are all filled. Today isAdditionalInfo returns true and the user lands on ConfirmDetailsFragment with that number. With the change, they see the error and stay on this screen.

A second case covers a valid number that is looked up, followed by the user editing the field before the response arrives. Suppose the response has no matches. Today ConfirmMobileNumberFragment.newInstance receives the edited text, or the user gets an error if the edit made it invalid. With the change, it receives the number that was sent, which matches what the findDupPhoneCheck comment already promises.

The edge cases are mostly about what must not change. The editor listener still returns true for done and next even when the number is rejected, so the keyboard behaves as before. The errorCode branch, the resultCount and null-list checks, the isAdditionalInfo routing, and the onApiError and onServerError handling are untouched. For a valid number they behave exactly as today. mLoadingDialog can now stay null after findDupPhoneCheck runs, if the very first attempt is invalid. dismissLoadingDialog already checks for null, and the field's comment needs to say that a rejected number never creates a dialog.

Several comments become false and need rewriting. The class header currently says the method shows a progress dialog and that the no-match branch goes to ConfirmMobileNumberFragment once the number passes validation. The doc on showConfirmMobileNumberFragment describes validation after the lookup. The doc on findDupPhoneCheck has to say that the check comes first and that the captured value reaches whichever screen follows. The signature change to showConfirmMobileNumberFragment is private, so callers of newInstance, such as the login and existing-mobile fragments, are unaffected. Their arguments and flags work as before.

A test should pin down three things. First, an invalid number produces the mobile-number error with no call to findDupPhone and no progress dialog. Second, an invalid number never reaches ConfirmDetailsFragment or AccountExistsFragment, whatever the server would have returned. Third, on the no-match path ConfirmMobileNumberFragment gets the exact string passed to findDupPhone, even if the field text changes before onSuccess runs. It is also worth checking that a valid number still follows the frozen-account, details and exists routes unchanged.

@@ -1,11 +1,13 @@
 /*
  * Collects a mobile number during sign-in or registration and asks the retail API whether a player
  * already holds it before choosing the next screen. Pressing done or next on the keyboard, or
- * tapping the next button, runs findDupPhoneCheck. That method shows a progress dialog and
- * registers the request through addCall. A non-zero errorCode opens AccountFrozenActivity. A match
+ * tapping the next button, runs findDupPhoneCheck. That method first checks the number with
+ * Validations and, when it fails, shows the mobile-number error without contacting the server.
+ * Otherwise it shows a progress dialog and registers the request through addCall. A non-zero
+ * errorCode opens AccountFrozenActivity. A match
  * with all four details filled goes to ConfirmDetailsFragment, and a match missing any of them
- * goes to AccountExistsFragment. No match goes to ConfirmMobileNumberFragment once the number
- * passes validation. Both flags come from the newInstance arguments and are read in onCreate,
+ * goes to AccountExistsFragment. No match goes to ConfirmMobileNumberFragment with the number that
+ * was looked up. Both flags come from the newInstance arguments and are read in onCreate,
  * before the view exists.
  */
 package com.fennerel.connect.ui.components.beforeLogin.verification;
@@ -50,8 +52,9 @@
     private boolean mLoginProgress;
     private boolean mOnlineUser;
     /**
-     * Holds the progress dialog from the latest lookup; it is null until findDupPhoneCheck first
-     * runs, which is why dismissLoadingDialog checks it.
+     * Holds the progress dialog from the latest lookup; it is null until a lookup first starts, and
+     * a number rejected before any lookup never creates one, which is why dismissLoadingDialog
+     * checks it.
      */
     private MaterialDialog mLoadingDialog;
     private PhoneEditText mMobilePhoneNumber;
@@ -126,20 +129,24 @@
     }
 
     /**
-     * Validation runs here, after the lookup, so an invalid number still goes to the server and is
-     * rejected only when no player matches it.
-     */
-    private void showConfirmMobileNumberFragment() {
-        final String enteredNumber = mMobilePhoneNumber.getPhoneNumber();
-        if (Validations.isMobileNumberValid(enteredNumber)) {
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_content, ConfirmMobileNumberFragment.newInstance(enteredNumber, mLoginProgress))
-                    .addToBackStack(null)
-                    .commit();
-        } else {
-            DialogUtils.showSimpleErrorDialog(getActivity(),
-                    getString(R.string.registration_mobile_number_error));
-        }
+     * Receives the number that was looked up, which findDupPhoneCheck has already validated, so
+     * the next screen gets exactly that value rather than whatever the field holds now.
+     */
+    private void showConfirmMobileNumberFragment(String phone) {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_content, ConfirmMobileNumberFragment.newInstance(phone, mLoginProgress))
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Shown before any lookup starts, so no progress dialog is open and nothing is sent to the
+     * server for a number that cannot be used; focus goes back to the field for correction.
+     */
+    private void showInvalidNumberError() {
+        DialogUtils.showSimpleErrorDialog(getActivity(),
+                getString(R.string.registration_mobile_number_error));
+        mMobilePhoneNumber.requestFocus();
     }
 
     /**
@@ -160,11 +167,16 @@
     }
 
     /**
-     * The number is read once and captured by the callback, so both the request and the next
-     * screen use the same value even if the field is edited meanwhile.
+     * The number is read once and validated before anything else; an invalid number shows the
+     * mobile-number error and stops here. A valid one is captured by the callback, so the request
+     * and whichever screen follows use the same value even if the field is edited meanwhile.
      */
     private void findDupPhoneCheck() {
         String phone = mMobilePhoneNumber.getPhoneNumber();
+        if (!Validations.isMobileNumberValid(phone)) {
+            showInvalidNumberError();
+            return;
+        }
         mLoadingDialog = DialogUtils.showSimpleProgressDialog(getActivity());
         addCall(mRetailApiProvider.findDupPhone(phone, new RetailApiProvider.OnServerResponseListener<SearchDupResult>() {
 
@@ -185,7 +197,7 @@
                             showConfirmDetailsFragment(foundPlayers.get(0), phone);
                         } else {
                             dismissLoadingDialog();
-                            showConfirmMobileNumberFragment();
+                            showConfirmMobileNumberFragment(phone);
                         }
                     }
                 }
